The area screen's refresh bookkeeping is fragile. The "no more" footer appears as soon as the first of the four section requests comes back, while the others are still loading. Completion is tracked against a hard-coded total of four. If a new load starts while responses from an earlier one are still arriving, those late responses count toward the new load, so the spinner can stop early or never stop. Each load should end only when its own requests have finished, and the footer should appear only then.

Today startLoad sets completeCount to 0, hides the footer and fires four requests. Each observer calls handleRefreshComplete from onCompleted, and each onError handler calls its own onCompleted. So every request reports exactly once, whether it succeeds or fails. handleRefreshComplete increments the counter and calls finishRefresh when the counter equals the literal 4. It then sets res_yuhua_area_no_more to VISIBLE unconditionally, on every call.

That gives three problems. The first is plainly visible: the footer is shown after the first completion, not the last. Any slow section leaves the footer sitting under a half-filled screen while the spinner is still running. The footer should mean "everything has loaded", so it belongs inside the same branch that stops the refresh.

The second is that the 4 in handleRefreshComplete is a separate fact from the four calls in startLoad. Adding or removing a section silently breaks the refresh. The existing comment warns about exactly this, which is a sign the coupling should go rather than be documented.

The third is that completeCount is shared by every load ever started. startLoad is protected, and the pull-to-refresh listener calls it. The refresh layout probably does not re-enter while a refresh is running, but nothing in the class stops a second call while the first load's requests are in flight. Say load A is running and B starts. completeCount drops to 0, and two late completions from A plus two from B reach 4 and call finishRefresh while B still has two requests outstanding. The remaining two calls then push the counter to 5 and 6, and neither of them equals 4 again. The stale reports are the cause: a completion carries no notion of which load it belongs to.

My fix gives every load an identity and counts outstanding work per load instead of counting completions against a constant. A new int field, loadGeneration, is incremented at the start of every startLoad. A second field, pendingCount, holds the number of unfinished holds on the current load. A small helper, beginRequest, increments pendingCount and returns the current generation. Each loader calls it just before subscribing and stores the result in a final local, which the anonymous observer captures. onCompleted then calls handleRefreshComplete(generation). handleRefreshComplete ignores any generation that is not the current one, decrements pendingCount, and only when it reaches zero calls finishRefresh and shows the footer. The literal 4 disappears. The number of requests is whatever number of loaders actually called beginRequest.

A simpler option would be to keep completeCount and only move the footer line inside the if. That fixes the first problem but leaves the constant and the stale-completion miscount. Another option the code suggests is collapsing the four nearly identical observers into one generic helper. That would touch far more than the bookkeeping: the Page response would need mapping, and the one loader that tests getItemCount would be silently changed to test getData. I keep the four observers as they are and change only how they report back.

There is one subtle edge case. If a request finished synchronously inside subscribe, for example under a test scheduler, a count that started at 0 would go up to 1 and straight back to 0 before the next loader had even started. The refresh would end after the first section. To rule that out, startLoad sets pendingCount to 1 before starting any request. That extra hold belongs to startLoad itself and is released by a final handleRefreshComplete(generation) call after the four loaders have been started. With asynchronous responses, this last call just takes the count from 5 to 4. With synchronous ones, the count moves between 1 and 2 during the loaders and reaches 0 exactly at startLoad's own release.

Here is a worked example of the ordinary case under the new lines. startLoad runs with loadGeneration 0, so it becomes 1 and pendingCount is 1. The four loaders bring pendingCount to 5. startLoad's release brings it to 4. The responses arrive one by one and take it to 3, 2, 1 and 0. Only the last of them calls finishRefresh and makes the footer visible. Under the present lines, the footer becomes visible at the first of those four responses.

A second example covers overlapping loads. Load A runs with generation 1 and two of its requests are still outstanding when startLoad runs again. The generation becomes 2 and pendingCount resets to 1, then goes to 5 and to 4 after the release. A's two late completions call handleRefreshComplete(1), which returns immediately and leaves the count at 4. B's four completions take it to 0 and end the refresh exactly once. Under the present lines, the same sequence ends the refresh after A's two stragglers and two of B's responses.

I deliberately leave some behaviour alone. A late onNext from an earlier load still writes its rows into the section. It is the same query with the same parameters, so its rows are equivalent, and only the bookkeeping was wrong. A late onError still shows its error message, because the failure was real. Each onError still calls its own onCompleted, which now passes the captured generation through, so failure still counts once, as before. The getItemCount check in the course loader and the getData checks elsewhere are untouched. A request can never report twice: after onError the rx contract delivers no onCompleted, and the handler's own call to onCompleted is the single report.

Several comments become false and need mending. The startLoad comment about the four observers and the count reaching 4 goes. So does the comment on completeCount, along with the field itself, which is private and used nowhere else. The handleRefreshComplete comments about the literal 4 and about the footer appearing on every call also go. The onError comment in the latest-subject loader says a failure counts "toward the four completions". It now counts toward the current load's pending requests.

Nothing that callers see changes in name or signature. startLoad keeps its name, visibility and no-argument form. handleRefreshComplete is private, so changing it to take the generation affects only this class. The activity still builds and starts through Robolectric's buildActivity(...).setup() exactly as before, because onCreate and initView are untouched. The only observable differences are when finishRefresh is called and when the footer becomes visible.

A test should pin down the footer timing. With the four service calls stubbed so that only some complete, the footer must stay GONE and the refresh must still be running. After the last one completes, the footer must be VISIBLE. A second test should call startLoad twice with the first load's responses held back, then release them. The refresh must not finish until the second load's own four requests complete. Stubbing ServiceManager probably needs whatever seam the existing tests already use, which still has to be checked. A synchronous-scheduler case, where every request completes inside subscribe, should show finishRefresh called exactly once, at the end of startLoad.

@@ -184,17 +184,22 @@
      * 加载数据
      */
     protected void startLoad() {
-        // Reset before any request starts, because each of the four observers adds exactly one to
-        // the counter, and handleRefreshComplete finishes the refresh only when the count reaches
-        // 4.
-        completeCount = 0;
+        // Starts a new load: requests still running from an earlier load keep their old
+        // generation and no longer count. The count begins with one hold owned by this method, so
+        // the refresh cannot finish while the requests below are still being started.
+        loadGeneration++;
+        pendingCount = 1;
+        final int generation = loadGeneration;
         // Hidden at the start of each load; handleRefreshComplete makes it visible again once
-        // responses come back.
+        // every request of this load has come back.
         res_yuhua_area_no_more.setVisibility(View.GONE);
         listLatestSubjectNew();
         listUnstudiedCourseInfosNew();
         getMyExamListNew();
         listMyLeanRoadMapByConditionNew();
+        // Releases this method's own hold; if every request already finished, this call ends the
+        // refresh.
+        handleRefreshComplete(generation);
     }
 
     /**
@@ -206,11 +211,12 @@
         ResService resService = ServiceManager.getService(ResService.class);
         // Asks for MAX_ITEM_COUNT subjects, which is 3, so the server returns no more rows than
         // the adapter shows.
+        final int generation = beginRequest();
         resService.listLatestSubjectNew(MAX_ITEM_COUNT).compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(
             new Observer<List<CourseSubjectInfo>>() {
                 @Override
                 public void onCompleted() {
-                    handleRefreshComplete();
+                    handleRefreshComplete(generation);
                 }
 
                 @Override
@@ -224,7 +230,7 @@
                         res_index_latest_subject.setVisibility(View.GONE);
                     }
                     // onError calls onCompleted itself, so a failed request still counts once
-                    // toward the four completions and the refresh spinner can stop.
+                    // toward its load's pending requests and the refresh spinner can stop.
                     onCompleted();
                 }
 
@@ -250,11 +256,12 @@
         final Map<String, Integer> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", MAX_ITEM_COUNT);
+        final int generation = beginRequest();
         resService.listUnexpiredStudyPlansNew(params).compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(
             new Observer<Page<UnexpiredStudyBean>>() {
                 @Override
                 public void onCompleted() {
-                    handleRefreshComplete();
+                    handleRefreshComplete(generation);
                 }
 
                 @Override
@@ -290,11 +297,12 @@
         ResService resService = ServiceManager.getService(ResService.class);
         // Passes -1, 1 and MAX_ITEM_COUNT to getMyExamListNew; as with the other sections, an
         // empty result hides the exam section and a non-empty one replaces the adapter data.
+        final int generation = beginRequest();
         resService.getMyExamListNew(-1, 1, MAX_ITEM_COUNT).compose(
             RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<List<ExamInfoNew>>() {
             @Override
             public void onCompleted() {
-                handleRefreshComplete();
+                handleRefreshComplete(generation);
             }
 
             @Override
@@ -325,11 +333,12 @@
         // Unlike the other requests, this one passes the literals 1 and 4 rather than
         // MAX_ITEM_COUNT, while the road map adapter was still given the MAX_ITEM_COUNT cap in
         // initView.
+        final int generation = beginRequest();
         resService.listMyLeanRoadMapByConditionNew(1, 4).compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(
             new Observer<List<RoadMapProjectInfo>>() {
                 @Override
                 public void onCompleted() {
-                    handleRefreshComplete();
+                    handleRefreshComplete(generation);
                 }
 
                 @Override
@@ -355,26 +364,41 @@
     }
 
     /**
-     * Shared by all four observers; it counts how many of the current load's requests have
-     * finished, either successfully or through onError.
-     */
-    private int completeCount = 0;
-
-    /**
-     * Called once per request: after startLoad the count goes 1, 2, 3, 4, and only the fourth call
-     * stops the refresh animation.
-     */
-    private void handleRefreshComplete() {
-        completeCount++;
-        // The literal 4 matches the number of requests started in startLoad; adding or removing a
-        // request there means this value must change as well, or the refresh never finishes or
-        // finishes early.
-        if (completeCount == 4) {
+     * Identifies the current load. startLoad increments it, and every observer keeps the value
+     * that was current when its request started, so a request left over from an earlier load
+     * cannot count toward the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Outstanding holds on the current load: one per request registered through beginRequest,
+     * plus one that startLoad keeps until all of its requests have been started.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Registers one more request with the current load and returns the load it belongs to; the
+     * request's observer passes that value to handleRefreshComplete exactly once.
+     */
+    private int beginRequest() {
+        pendingCount++;
+        return loadGeneration;
+    }
+
+    /**
+     * Called once per request and once by startLoad itself. Calls from an older load are ignored;
+     * the refresh animation stops and the footer appears only when the current load has nothing
+     * pending.
+     */
+    private void handleRefreshComplete(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
             res_yuhua_area_refresh.finishRefresh();
-        }
-        // Runs on every call rather than only the fourth, so the footer appears as soon as the
-        // first request completes.
-        res_yuhua_area_no_more.setVisibility(View.VISIBLE);
+            res_yuhua_area_no_more.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
